No picker test covers a photo that is ticked and then unticked among others before the collage is started. Add one showing that the count drops and only the photos still ticked are passed on, in order, so a deselected picture cannot slip into a collage unnoticed.

The tick helper clicks the img_show view of one row and returns, so any sequence of choices has to be spelled out call by call. Clicking a row a second time should take the photo out of the selection again, yet nothing in the helper or its comment says so. What matters to the user is not only the number in the label but which paths reach the puzzle screen, and a label that counts correctly could still sit beside a list that keeps the dropped photo.

I want a case with three photos where the middle one is deselected. With only two, removing one leaves a single path, which says nothing about order and may run into some minimum for a collage that I would have to check. Taking out the middle one also keeps the expectation independent of which end the list starts from: position 1 is the second photo either way. The existing ordering is probably last inserted first, so the expected extra is the third path followed by the first.

To express this compactly I let tick accept several positions and click them in turn. Today tick(list, 0) makes one click and tick(list, 0, 1, 2, 1) does not compile, since the helper takes a single Int. Afterwards the first call still makes one click, and the second makes four, which should move the count through 1, 2 and 3 back to 2. Writing four separate calls would also work, but the click sequence reads better as one line.

The repeated position needs some care. A click may make the adapter rebind its rows, and until that layout has run the lookup by position can return null and trip the !!. So the helper idles the main looper after every click. Single-position calls now idle too, which should be harmless because they only let pending work finish. The test pins both the label at "2" and the exact imageUriList, so it fails if the photo stays in, if the wrong one goes, or if the remaining two swap places.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * The !! fails if the row at that position has not been laid out.
+     * Clicks the rows at [positions] in turn; a position given twice is ticked and unticked again.
+     * The !! fails if the row at a position has not been laid out, so each click is allowed to
+     * settle before the next.
      */
-    private fun tick(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_show).performClick()
+    private fun tick(list: RecyclerView, vararg positions: Int) = positions.forEach {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.img_show).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun photosFromTheGalleryAreTickedAndPassedOn() {
@@ -81,6 +85,22 @@
         // Handing RESULT_OK back from the puzzle screen is what makes the picker finish.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun untickedPhotoIsNotPassedOn() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val shots = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color -> photo(app.cacheDir, "$i.png", 8, 8, color) }
+        shots.forEach { app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.DATA, it.path) }) }
+        val activity = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup().get()
+        // All three are ticked, then the middle one is unticked.
+        tick(activity.findViewById(R.id.choose_picture_recycler_list), 0, 1, 2, 1)
+        assertEquals("2", activity.findViewById<TextView>(R.id.choose_picture_selected_quantity).text)
+        activity.findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(shots[2].path, shots[0].path), next.intent.getStringArrayListExtra("imageUriList"))
     }
 
     @Test
